This callback always hands the renderers a change mask computed from the constant 1. Whatever Integer the composer passes as the second argument is checked and then thrown away, so callers that do track which inputs changed cannot get that mask through to ShapeHelper.drawShape or DualActionHelper.render. I want an opt-in way to get a version of an existing callback that passes the incoming flags along. It should keep the same captured values and the same choice of renderer. Callbacks built through the two existing constructors must behave exactly as they do now.

Today both branches of invoke treat arg2 the same way. They cast it to Integer and call intValue, which only makes sure it is an Integer. Then they call ComposeKt.updateChangedFlags(1) and pass the result to the renderer as its last argument. The comment in the first branch says this outright: the flags are recomputed from 1 and not taken from arg2. So the renderers always get the mask that means "re-evaluate everything". The composer may know that some inputs are unchanged, and that knowledge never reaches the renderers.

I don't want to make forwarding the new default. Any callback built through the two public constructors must keep producing exactly the values it produces now. Changing every instance at once would change what the renderers see for all existing users. So forwarding has to be opt-in.

The trailing `unused` int in both constructors looks like a place to hang the option, but I won't touch it. Callers already pass some value there, and giving it meaning would silently change their behaviour depending on what they happen to pass. Adding a third and fourth public constructor would also work, but that doubles the overload set, and the second one would differ only by a trailing boolean, which is easy to confuse with the existing `flag` parameter.

My plan has four parts. First, a new final field, forwardChangedFlags, set to false in both existing constructors. Second, a private copy constructor that takes a source instance and the new setting, and copies kind, first, second, payload, flag and action unchanged. Third, a public method withForwardedChangedFlags that returns a forwarding copy, or returns this if the instance already forwards. Because kind and payload are copied as they are, the copy still picks the same branch, and the default branch's cast of payload to Action still holds for every kind-1 instance. Fourth, a small private helper, changedFlagsFor(int), holds the one decision. It returns 1 when forwarding is off and incoming | 1 when it is on. Both branches of invoke then call ComposeKt.updateChangedFlags(changedFlagsFor(...)) with the value read from arg2. Keeping the decision in one helper means the two branches cannot drift apart. I also need to rewrite the branch comment, because "recomputed from 1 rather than taken from arg2" is no longer always true.

I keep the low bit set with `| 1` because the constant in the current code is 1. Keeping that bit means the forwarded mask is never weaker than what the renderer gets today: it only adds bits from the composer. The cast of arg2 to Integer stays in both branches, so a non-Integer second argument still throws ClassCastException, and that now happens whether or not forwarding is on. The return value is still UnitResult.UNIT, and the composer cast on arg1 is unchanged.

Two examples. With arg2 equal to 6, a callback from either existing constructor passes updateChangedFlags(1) today and still does afterwards. Its forwarding copy passes updateChangedFlags(7), because 6 | 1 is 7. With arg2 equal to 0, both variants pass updateChangedFlags(1), because 0 | 1 is 1. The two only differ when the composer actually reports bits beyond the lowest one.

A test should check four things. First, a default instance passes the same flags to both renderers no matter what Integer arrives in arg2. Second, the forwarding copy of a kind-0 instance reaches ShapeHelper.drawShape with the modifier and the incoming bits OR'd with 1. Third, the forwarding copy of a kind-1 instance reaches DualActionHelper.render with the second Action intact. Fourth, calling withForwardedChangedFlags twice returns the same object the second time, and a non-Integer arg2 still fails the cast in both modes.

@@ -14,6 +14,7 @@
     public final Object payload;
     public final boolean flag;
     public final Action action;
+    public final boolean forwardChangedFlags;
 
     public ComposableLambdaWithArgs(int first, int second, boolean flag, UiModifier modifier, Action action, int unused) {
         this.kind = 0;
@@ -22,6 +23,7 @@
         this.payload = modifier;
         this.flag = flag;
         this.action = action;
+        this.forwardChangedFlags = false;
     }
 
     public ComposableLambdaWithArgs(int first, int second, boolean flag, Action action, Action extraAction, int unused) {
@@ -31,6 +33,25 @@
         this.flag = flag;
         this.action = action;
         this.payload = extraAction;
+        this.forwardChangedFlags = false;
+    }
+
+    private ComposableLambdaWithArgs(ComposableLambdaWithArgs source, boolean forwardChangedFlags) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.payload = source.payload;
+        this.flag = source.flag;
+        this.action = source.action;
+        this.forwardChangedFlags = forwardChangedFlags;
+    }
+
+    public ComposableLambdaWithArgs withForwardedChangedFlags() {
+        return this.forwardChangedFlags ? this : new ComposableLambdaWithArgs(this, true);
+    }
+
+    private int changedFlagsFor(int incoming) {
+        return this.forwardChangedFlags ? (incoming | 1) : 1;
     }
 
     @Override // unnamed.Callback
@@ -44,16 +65,17 @@
             case 0:
                 UiModifier modifier = (UiModifier) payloadValue;
                 UiComposer composer = (UiComposer) arg1;
-                ((Integer) arg2).intValue();
-                // The change flags are recomputed from 1 rather than taken from arg2.
-                int iUpdateChangedFlags = ComposeKt.updateChangedFlags(1);
+                int incoming = ((Integer) arg2).intValue();
+                // The change flags are recomputed from 1 unless this callback forwards the
+                // incoming flags from arg2, in which case they are OR'd with 1.
+                int iUpdateChangedFlags = ComposeKt.updateChangedFlags(changedFlagsFor(incoming));
                 ShapeHelper.drawShape(this.first, this.second, this.flag, modifier, this.action, composer, iUpdateChangedFlags);
                 return localEntry;
             default:
                 Action contentDescription = (Action) payloadValue;
                 UiComposer composer2 = (UiComposer) arg1;
-                ((Integer) arg2).intValue();
-                int iUpdateChangedFlags2 = ComposeKt.updateChangedFlags(1);
+                int incoming2 = ((Integer) arg2).intValue();
+                int iUpdateChangedFlags2 = ComposeKt.updateChangedFlags(changedFlagsFor(incoming2));
                 DualActionHelper.render(this.first, this.second, this.flag, this.action, contentDescription, composer2, iUpdateChangedFlags2);
                 return localEntry;
         }
